A table that refreshes on a schedule can only ever be stopped, never resumed. Once the panel is disabled, or anything else cancels its Timer, the table stays frozen on its last data, even if the panel is enabled and shown again. Code that hosts the table also has no way to pause refreshing while it is hidden and restart it later.

A run that is already reading the document when the refresh is stopped also still applies what it read afterwards.

Wanted:
- Callers can pause and resume the refresh on demand.
- Re-enabling a panel resumes it with an immediate reload.
- A stopped refresh never applies a late result.
- Static tables are unaffected.

Today the route constructor decides once whether to refresh. If the route contains the intraday path, it calls `timer.scheduleAtFixedRate(new RemindTask(), 0, TEN_SECONDS)`; otherwise it cancels the Timer. After that, the only thing that touches the schedule is `pcl`. On any property change it casts the source to a JPanel and, if the panel is not enabled, calls `timer.cancel()`. The field comment already states the consequence: a cancelled Timer cannot be scheduled again. So the first time the panel is disabled, its refresh is gone for the rest of its life.

That is a real gap for a class whose whole job is to keep a table current. `JComponent.setEnabled` is the natural on/off switch for a component, and mouseClicked already uses it on the panel being replaced. But `setEnabled(true)` on the same panel does nothing for the data. A host that wants to stop network reads while the table is off screen has no method to call. The only choice is to disable the panel and lose the refresh for good.

There is a second, smaller weakness. `Timer.cancel` does not interrupt a task that is already executing; that is how java.util.Timer is specified. If `RemindTask.run` is in the middle of `bus.getXmlxRuta(rutaActual)` when the panel is disabled, the run goes on. It assigns `raiz` and then reaches `invokeAndWait`, which queues `leeTabla` on the event thread. So one more reload lands after the refresh was supposedly stopped. Any pause/resume feature has to close this, or a pause would not really be a pause.

I want two public operations on the panel, `detenerRefresco` to stop and `reanudarRefresco` to start again, plus a read-only `isRefrescoActivo`. Callers must call these by name. The panel also needs to remember three things: whether its route refreshes at all (`refrescable`), whether a task is scheduled right now (`refrescoActivo`), and which task that is (`tareaRefresco`). The constructor computes `refrescable` from the same `contains` test it uses today, and then calls `reanudarRefresco` instead of scheduling directly. So the first run is still immediate and the period is still `TEN_SECONDS`. Any other route still cancels the unused Timer, so its thread ends.

Resuming has to create a new Timer, since the old one may be cancelled. I considered keeping one long-lived Timer and only cancelling and replacing the TimerTask. That would avoid churning threads, but today's code deliberately cancels the Timer so its non-daemon thread ends, both on disable and in the static constructor. Keeping a Timer alive across a pause would leave a thread running on every paused panel. So `detenerRefresco` cancels both the task and the Timer, and `reanudarRefresco` cancels the current Timer before replacing it. That first cancel matters in the constructor, where the field initializer has already started a Timer thread with nothing scheduled. Replacing it without cancelling would leave that thread waiting until the old Timer is garbage collected, and until then keep the JVM from exiting.

For the in-flight run, `RemindTask` gets a volatile `detenida` flag and overrides `cancel()` to set it before delegating to `super.cancel()`. `run` now reads the document into a local. If `detenida` is set when the read returns, it drops the result without touching `raiz`. The event-thread runnable checks the flag again before calling `leeTabla`. That covers a stop issued on the event thread while the runnable sits in the queue. Because `detenerRefresco` and `leeTabla` both run on the event thread in that case, they cannot interleave. Either the update has already happened, or the runnable sees the flag. I chose a flag on the task instead of comparing `this` with `tareaRefresco`, because `actualizaTabla` creates its own `RemindTask`. That task is never scheduled and must keep working exactly as now; its flag simply stays false.

In `pcl`, the disabled branch now calls `detenerRefresco`. It still cancels the Timer on every property change while disabled, so that part behaves as before. The new branch resumes only when the property name is `"enabled"` and the panel is enabled. I restrict it to that name on purpose. Components fire many unrelated property changes, such as fonts and ancestors. If any of them resumed the refresh, an explicit `detenerRefresco` would be undone at random. `setEnabled` only fires when the value actually changes, so a redundant `setEnabled(true)` does not trigger a second schedule. `reanudarRefresco` also returns early when `refrescoActivo` is already true.

`reanudarRefresco` refuses to act when the panel is disabled. This keeps the disable-means-stopped rule from mouseClicked intact: a caller cannot restart a panel that is being torn down without first enabling it. It also refuses when `refrescable` is false. The one-argument constructor never sets `refrescable`, so a static table built from an element stays static, and I note that in its doc comment. `rutaActual` is null in that constructor, so computing the flag there would throw anyway.

Locking: the three methods are synchronized on the panel. `pcl` calls arrive on the event thread, but hosts may call pause or resume from worker threads. The Timer thread never takes this lock, since `run` only reads the volatile flag. So there is no path where the event thread waits on the lock while the Timer thread waits in `invokeAndWait`.

`clona` copies references field by field and already shares the Timer. I add the three new fields to it, so a clone reports and controls the same schedule as its source. I also extend the comment to say the refresh state is shared along with the Timer. Otherwise a clone would think nothing is scheduled while the shared Timer keeps running.

Several comments become false and need updating. The Timer field comment now has to mention that resuming replaces the Timer. The `pcl` comment must no longer say the refresh stops for good. The constructor's scheduling comment now goes through `reanudarRefresco`, and the `run` doc should say a cancelled task reads but does not apply. The mouseClicked remark that disabling the child cancels its timer remains true, so I leave it.

Example one: an intraday panel is shown, then the host calls `setEnabled(false)` and later `setEnabled(true)`. Under the present lines, the first call cancels the Timer and the second fires a property change that `pcl` ignores because the panel is enabled. The table never reloads again. Under the new lines, the first call goes through `detenerRefresco` and leaves `refrescoActivo` false. The second sees `"enabled"`, builds a new Timer and schedules a new `RemindTask` with delay 0. The table reloads at once and then every 10000 ms.

Example two: the Timer thread is inside `getXmlxRuta` when `detenerRefresco` runs. Today the equivalent `timer.cancel()` lets the run continue, assign `raiz`, and push `leeTabla` through `invokeAndWait`. The table changes once after the stop. With the change, `cancel()` has set `detenida`, so the run returns right after the read, `raiz` keeps the previous document, and nothing reaches the event thread.

A test should pin down several things:
- On a refreshing panel, disable then enable leaves `isRefrescoActivo` true and produces a reload.
- An explicit `detenerRefresco` followed by an unrelated property change, such as `setFont`, stays stopped.
- `reanudarRefresco` on a one-argument panel or a disabled panel returns with `isRefrescoActivo` false.
- A cancelled `RemindTask` calling `run` does not change `rows`.
- `actualizaTabla` still reloads on a paused panel.

@@ -68,10 +68,24 @@
     private final int TEN_SECONDS = 10000;
 
     /**
-     * Each panel gets its own Timer. The pcl listener cancels it once the panel is disabled, and a
-     * cancelled Timer cannot be scheduled again.
+     * Each panel gets its own Timer. The pcl listener cancels it once the panel is disabled. A
+     * cancelled Timer cannot be scheduled again, so reanudarRefresco replaces it with a new one.
      */
     Timer timer = new Timer();
+    /**
+     * True only when rutaActual is a route that refreshes on a schedule. Only such a panel can
+     * have its refresh paused and resumed.
+     */
+    boolean refrescable = false;
+    /**
+     * True while a RemindTask is scheduled on timer. Guarded by this panel's lock, like
+     * tareaRefresco.
+     */
+    boolean refrescoActivo = false;
+    /**
+     * The task currently scheduled on timer, or null when none is.
+     */
+    RemindTask tareaRefresco = null;
     /**
      * Route passed to BuscarXml.getXmlxRuta on each refresh. It stays null in the one-argument
      * constructor.
@@ -242,11 +256,12 @@
         // timer.
         addPropertyChangeListener(pcl);
 
-        // Only this route refreshes on a schedule. The first run is immediate, then one runs every
-        // TEN_SECONDS on the Timer's own background thread. Any other route cancels the unused
-        // Timer so that its thread ends.
-        if (rutaActual.contains("www.mercado-datos.example/xml_vjava/acciones/ficha/Intradia.asp")) {
-            timer.scheduleAtFixedRate(new RemindTask(), 0, TEN_SECONDS);
+        // Only this route refreshes on a schedule. reanudarRefresco makes the first run immediate,
+        // then one runs every TEN_SECONDS on the Timer's own background thread. Any other route
+        // cancels the unused Timer so that its thread ends, and its refresh can never be resumed.
+        refrescable = rutaActual.contains("www.mercado-datos.example/xml_vjava/acciones/ficha/Intradia.asp");
+        if (refrescable) {
+            reanudarRefresco();
         } else {
             timer.cancel();
         }
@@ -255,7 +270,8 @@
 
     /**
      * This builds a static table from ra, with no blink renderer, no reload from a route and no
-     * timer: the Timer is cancelled at the end so that its thread ends.
+     * timer: the Timer is cancelled at the end so that its thread ends. refrescable stays false,
+     * so reanudarRefresco never starts a refresh for this panel.
      */
     public TablaCRefresh(Element ra) {
 
@@ -312,7 +328,8 @@
 
     /**
      * JComponent.setEnabled fires an "enabled" property change, so disabling this panel, as
-     * mouseClicked does to the panel it replaces, stops its refresh for good.
+     * mouseClicked does to the panel it replaces, stops its refresh. Enabling it again resumes the
+     * refresh with an immediate run.
      */
     PropertyChangeListener pcl = new PropertyChangeListener() {
         @Override
@@ -320,7 +337,11 @@
             // The listener is only added to this panel, so the source is this JPanel.
             JPanel jp = (JPanel) evt.getSource();
             if (!jp.isEnabled()) {
-                timer.cancel();
+                detenerRefresco();
+            } else if ("enabled".equals(evt.getPropertyName())) {
+                // Only the enabled change itself resumes, so other property changes do not undo
+                // an explicit detenerRefresco.
+                reanudarRefresco();
             }
         }
     };
@@ -582,6 +603,44 @@
     }
 
     /**
+     * Stops the scheduled refresh and cancels the Timer so that its thread ends. A run that is
+     * already reading the document finishes the read but does not apply it. It is safe to call
+     * more than once, and on a panel that never refreshed.
+     */
+    public synchronized void detenerRefresco() {
+        if (tareaRefresco != null) {
+            tareaRefresco.cancel();
+            tareaRefresco = null;
+        }
+        timer.cancel();
+        refrescoActivo = false;
+    }
+
+    /**
+     * Starts the scheduled refresh again with an immediate run, then one every TEN_SECONDS. It
+     * does nothing when the route does not refresh, when the refresh is already running, or when
+     * the panel is disabled.
+     */
+    public synchronized void reanudarRefresco() {
+        if (!refrescable || refrescoActivo || !isEnabled()) {
+            return;
+        }
+        // The current Timer is cancelled first, so an unscheduled Timer thread never lingers.
+        timer.cancel();
+        timer = new Timer();
+        tareaRefresco = new RemindTask();
+        timer.scheduleAtFixedRate(tareaRefresco, 0, TEN_SECONDS);
+        refrescoActivo = true;
+    }
+
+    /**
+     * True while the refresh is scheduled, false when it is paused or the route never refreshes.
+     */
+    public synchronized boolean isRefrescoActivo() {
+        return refrescoActivo;
+    }
+
+    /**
      * A non-static inner class, so it reads and replaces the panel's fields directly. It keeps the
      * column arrays from before and after a reload for comparison.
      */
@@ -594,10 +653,22 @@
         Object[][] valAnt;
         Object[][] valAct;
         ColumnData m_columnsD[];
+        /**
+         * Set by cancel, possibly from another thread. A run that sees it skips applying the
+         * document it has read.
+         */
+        volatile boolean detenida = false;
+
+        @Override
+        public boolean cancel() {
+            detenida = true;
+            return super.cancel();
+        }
 
         /**
          * The document is read on the calling thread and applied on the event thread. An error is
-         * logged, so the Timer thread lives on and the next run tries again.
+         * logged, so the Timer thread lives on and the next run tries again. Once the task has
+         * been cancelled, a run still reads but applies nothing.
          */
         @Override
         public void run() {
@@ -605,7 +676,12 @@
                 // A fresh reader and a fresh document on every run, read on the calling thread,
                 // which is the Timer thread when scheduled.
                 bus = new BuscarXml();
-                raiz = bus.getXmlxRuta(rutaActual);
+                Element leido = bus.getXmlxRuta(rutaActual);
+                // A task stopped while the read was in progress drops what it read.
+                if (detenida) {
+                    return;
+                }
+                raiz = leido;
                 // SwingUtilities.invokeAndWait throws an Error if called on the event thread, so
                 // leeTabla is called directly there. Otherwise the Timer thread blocks until the
                 // table has been updated.
@@ -615,7 +691,11 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            leeTabla();
+                            // Checked again here, since the refresh may be stopped while this
+                            // runnable waits in the event queue.
+                            if (!detenida) {
+                                leeTabla();
+                            }
                         }
                     });
                 }
@@ -913,10 +993,13 @@
 
     //metodos de clonado, operacion inversa
     public void clona(TablaCRefresh jp) {
-        // Copies references, so afterwards both panels share one JTable, Timer and set of data
-        // arrays. tm and the listeners are not copied, and nothing is added to this panel's
-        // layout.
+        // Copies references, so afterwards both panels share one JTable, Timer, refresh state and
+        // set of data arrays. tm and the listeners are not copied, and nothing is added to this
+        // panel's layout.
         this.timer = jp.timer;
+        this.refrescable = jp.refrescable;
+        this.refrescoActivo = jp.refrescoActivo;
+        this.tareaRefresco = jp.tareaRefresco;
         this.rutaActual = jp.rutaActual;
         this.tabla = jp.tabla;
         this.cFondo = jp.cFondo;
